The Parcelable creator on Event is declared with the raw Parcelable.Creator type. The framework can still rebuild events at runtime, but the typed Parcel helpers lose their type when handed this creator. Reading a single event or an array of events back therefore compiles only with casts, and lists come back raw with unchecked warnings. The creator should be declared for Event itself, so typed reads return events directly. Existing code that reads Event.CREATOR or sends events through intents must keep working, and the parcel layout must not change.

Event implements Parcelable and exposes a public static CREATOR. Its own comment calls it a raw-typed creator. The anonymous class behind it already returns Event from createFromParcel and Event[] from newArray. Those overrides are covariant against a raw interface, so the runtime behaviour is correct: every object rebuilt through CREATOR really is an Event, and every array it makes really is an Event[]. The defect is in the declared type of the field. It is Parcelable.Creator with no type argument, so everything the compiler infers from it is erased.

That matters because the typed Parcel helpers take a Parcelable.Creator<T> and return T, T[] or ArrayList<T>. When the argument is raw, Java applies an unchecked conversion and the method's return type is erased too. Take parcel.createTypedArray(Event.CREATOR). Today it has the static type Object[], so assigning it to an Event[] does not compile without a cast, even though newArray hands back an Event[] at runtime. Likewise, parcel.createTypedArrayList(Event.CREATOR) comes back as a raw ArrayList. Assigning it to ArrayList<Event> compiles only with an unchecked warning. A single readTypedObject(Event.CREATOR) yields Object and needs a cast.

Events are handed between components in several places. An intent is built around an event for the good-job screen, and the invite dialogs read an event's id, admin, campaign, times and invite code. So the typed helpers are the natural way to move these objects around. Each cast a caller writes is a spot where a mistaken creator would fail at runtime instead of at compile time.

The fix is to declare the field as Parcelable.Creator<Event> and to instantiate the anonymous class as new Parcelable.Creator<Event>(). The two overridden methods already have exactly the signatures the typed interface asks for: Event createFromParcel(Parcel) and Event[] newArray(int). Their bodies stay as they are. createFromParcel still delegates to the Event(Parcel) constructor, and newArray still allocates an Event array of the requested size.

I also have to mend the comment above the creator. It currently says the creator is raw-typed, and after the change that is false. The new comment keeps the description of what the framework calls and why. It adds that the creator is declared for Event so typed Parcel and Bundle helpers give back Event values without unchecked casts. The header comment of the file says CREATOR lets the framework rebuild instances through the Parcel constructor. That stays true, so it needs no change.

One alternative is to leave the field raw and add a second, typed accessor next to it. I reject that. Android finds the creator reflectively by the field name CREATOR, so there would be two objects doing one job, and callers would have to learn which one to pass. Another alternative is to change the creator into a ClassLoaderCreator or to restructure how the fields are written. Restructuring the writes would touch the parcel layout, which writeToParcel and the Parcel constructor keep in strict step, and nothing here calls for either. Putting a type argument on the existing field fixes the cause and leaves the wire format untouched.

Compatibility for existing callers is the main edge case. Any code that stores Event.CREATOR in a raw Parcelable.Creator variable still compiles, because a parameterised type is assignable to its raw type. Code that passes Event.CREATOR to a typed helper and then casts the result still compiles, because the cast becomes redundant, not wrong. Code that calls createFromParcel on the field and casts to Event keeps working for the same reason. The field name, its modifiers and its public static final nature are unchanged, so the framework's reflective lookup finds it exactly as before.

The parcel contents do not change at all. writeToParcel still writes id, admin, group, name, description, start, end, timezone, campaign, invite_message_text, location and public_invite_code in that order. The constructor still reads them back in the same order. describeContents still returns 0. An Event parcelled by the current code unparcels identically under the new declaration, and the reverse also holds, so any saved state or pending intent that carries an event is unaffected.

Here are two concrete cases. Suppose a caller writes an array with two events, one with id "a" and start 100, and one with id "b" and end 200, and then reads it back with createTypedArray(Event.CREATOR). Under the raw declaration the expression's static type is Object[], so Event[] events = parcel.createTypedArray(Event.CREATOR) is a compile error. With the typed declaration the same line compiles, and the array holds the two events with those ids and times. Similarly, reading a list with createTypedArrayList goes from an unchecked raw ArrayList to an ArrayList<Event> with no warning. The element values are identical in both versions, because the same constructor fills them.

Generics are erased at runtime, so the typed declaration produces no different bytecode behaviour in the helpers. Even the bridge methods stay the same, because the anonymous class already gets them for its covariant return types. This is what the compiler emits for any typed creator, and it does not affect which constructor is called.

A test should write several events, including one built with the no-argument constructor whose strings are all null and whose times are zero. It should read them back through createTypedArray and createTypedArrayList using Event.CREATOR, assigned directly to Event[] and ArrayList<Event> without casts. It should then assert that all twelve fields match, including a null public_invite_code. A second check should confirm that newArray with a size of three returns an Event[] of length three with null elements, which pins down that the typed creator still sizes arrays as before.

Nothing else in the class depends on the raw type, so the creator declaration and its comment are the only places that need to change. That keeps the fix confined to the declared type and leaves every field, constructor and the parcel order exactly as callers rely on them today.

@@ -12,10 +12,11 @@
 
 
     /**
-     * Raw-typed creator: the framework calls createFromParcel to rebuild an Event and newArray to
-     * size arrays.
+     * Typed creator: the framework calls createFromParcel to rebuild an Event and newArray to
+     * size arrays. Declared as Parcelable.Creator<Event> so typed Parcel and Bundle helpers
+     * return Event values without unchecked casts.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
             return new Event(in);
